The sales form test only ever enters a CPF that is accepted, so a form that accepted any CPF would still pass. The walk through the form should also show that an incomplete CPF is refused, and that the user can complete it and carry on to subscribing.

The test fills password, name and CPF in one run of keys and then makes one assertion, that the CPF action's description is "CPF válido". The number typed is the complete 52998224725. Nothing here separates a form that validates the CPF from one that answers "CPF válido" to anything, so the refusing side of that field is unchecked.

I enter the number in two parts. The first run ends with 5299822472, which is one digit short, and the test then looks at the verdict. A second visit to the field types the missing 5, and the existing assertion on "CPF válido" follows. Under the present lines a form that accepts everything passes. Under the new lines it fails at 5299822472, because the description is already "CPF válido". I prefer a short number to a complete one with a wrong check digit, because a refusal of the short one does not depend on how thoroughly the form verifies check digits.

I do not know the exact wording of the refusal. By analogy with the valid text it is probably "CPF inválido", but that still has to be checked, so I do not pin it. Instead I read the CPF description before typing and require the description after the short entry to differ both from that hint and from "CPF válido". The first comparison matters because a form that ignored the entry would leave the hint in place, and a check against "CPF válido" alone would let that through. Each comparison carries its own message, so a failure says which case occurred.

The second visit relies on the form keeping the focus on the refused field and keeping the ten digits. If it cleared them, the lone 5 should not give "CPF válido", and the final assertion would fail. That is worth pinning, since a user correcting a CPF needs the same behaviour. The walk still reaches the subscribe step with the same complete number. The only other need is the import of assertNotEquals from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import br.tv.horizonte.android.premierefc.usecases.sales.registerUser.RegisterUserFragment
 import br.tv.horizonte.android.premierefc.usecases.sales.registerUser.model.ActionInputFieldType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,9 +81,19 @@
         tv.keys("DPAD_CENTER", "text:bruno@example.com.br", "ENTER")
         tv.waitFor("the new e-mail") { description(tv, ActionInputFieldType.EMAIL) == "E-mail válido" }
         // Each field is reached with DOWN or by the form's own focus move and is filled with
-        // CENTER, the typed text and ENTER, in the order password, name, CPF.
+        // CENTER, the typed text and ENTER, in the order password, name, CPF. The CPF is one digit
+        // short at first, so that the form has to refuse it.
+        val cpfHint = description(tv, ActionInputFieldType.CPF)
         tv.keys("DPAD_DOWN", "DPAD_CENTER", "text:senha1234", "ENTER", "DPAD_CENTER", "text:Carla Dias", "ENTER",
-            "DPAD_CENTER", "text:52998224725", "ENTER")
+            "DPAD_CENTER", "text:5299822472", "ENTER")
+        // The refusal has to be a verdict of its own: neither the hint shown before the entry nor
+        // the text of an accepted CPF.
+        val cpfRefusal = description(tv, ActionInputFieldType.CPF)
+        assertNotEquals("the incomplete CPF got no verdict", cpfHint, cpfRefusal)
+        assertNotEquals("the incomplete CPF was accepted", "CPF válido", cpfRefusal)
+        // The refused field has to keep the focus and its digits, so that the missing last digit
+        // completes the number.
+        tv.keys("DPAD_CENTER", "text:5", "ENTER")
         assertEquals("CPF válido", description(tv, ActionInputFieldType.CPF))
 
         // RIGHT moves to the subscribe action. The toast has to name the product id the purchase
